Downloading a book always queues every item again, even when its audio is already saved or still being fetched. Someone who has most of a book and wants the rest pays for the whole book a second time, on mobile data too. Callers should be able to ask for only what is missing. The files that do get fetched must keep the number they would have in a full download. A caller should also learn how many items were queued and how many were left out, so it can tell the user. Calls that do not ask for this must queue and name files exactly as today.

The loop in download builds a DownloadManager request for each item and enqueues it, with no check in between. Nothing looks at the destination folder, and nothing asks the manager what it is already working on. A second call for the same book therefore repeats every transfer. Because the requests allow mobile networks and roaming, that repeat can cost the user real data.

The obvious alternative is to let the caller filter the list before calling. That breaks the names. When order is null, the number in front of each file comes from the item's position in the list it is given. Take a book "X" with the titles "Intro" and "Two", where "Intro" is already saved. A filtered list holding only "Two" saves it as 1_Two.mp3, while a full download saves it as 2_Two.mp3. The choice has to be made inside the loop, after the number is taken.

So I add a last parameter, skipExisting, with a default of false. The player screen calls download with three arguments and the adapter passes the same kind of list, so both keep compiling and keep their present behaviour. I don't want to make skipping the default, because a user may download again on purpose to replace a damaged file, and today that request is honoured.

The test for an existing file only works if it looks at the same path the request writes to. At present that path is put together inline in the setDestinationInExternalFilesDir call, from a literal folder name and a local format string. Writing it a second time for the check would invite the two to drift apart, so I move it into one function, bookSubPath, and use its result in both places. The text it yields is the same as now: for bookName "X", number 2 and title "Intro" it is /KtebxanaiRoshnai/X/2_Intro.mp3, below the app's external Downloads directory. Files saved earlier are therefore recognised.

A file on disk is not the whole story. If the user taps twice in quick succession, the first set of requests may still be waiting and have no file yet. A check on disk alone would queue them all again. I also ask DownloadManager for its pending, running and paused entries and collect their source links. An item whose link is in that set is left out as well. I leave failed entries out of the query, since those are exactly the ones a user wants to fetch again.

Matching active entries by link rather than by destination is a deliberate choice. The local path of an entry that has not started is probably empty, so it can't be relied on, whereas the source address is known from the moment of the request. The cost is that a link being fetched under another number or for another book also counts as active. That item is skipped for now, and a later call picks it up once the other transfer has ended, because by then only the file on disk decides. I accept that.

For the file itself I require a regular file with a length above zero. An empty file is no use to a listener and may only be a placeholder, so it should not block a download. A file that is partly written while its transfer runs counts as saved, which gives the right answer, since its transfer is under way. I assume the manager cleans up after a failed transfer. If it does not, a partial file would be taken for a finished one, and calling without the option is still the way to fetch it again.

External storage can be unavailable, in which case getExternalFilesDir returns null. The check then answers false, and the item goes on to the request as it does now. Whatever setDestinationInExternalFilesDir does in that state it still does, inside the same try. I don't want the new check to invent a second kind of failure for a condition that the existing path already meets.

Two naming details limit how often a saved file is recognised. The number is formatted with the device's default locale, so after a language change the digits in the name may differ. A title with characters that have a meaning in a Uri probably lands under a slightly different name than the plain path suggests. In both cases the check misses and the item is fetched again, which is what happens today. Changing the format to avoid this would alter names that saved files already have, so I leave it alone.

Skipping silently creates a new problem of its own. If every item is already there, the user taps the button and nothing visible happens. A toast would need a text that I can't assume exists among the string resources, and the wording belongs to the screen in any case. I return the outcome instead, so that the caller can choose its own message.

A bare count of queued items would be ambiguous, because zero could mean that everything is saved or that the permission is missing. I return a small DownloadResult with queued and skipped. Without the permission it is 0 and 0. With a complete book of two items it is 0 and 2. When an exception ends the loop, the counters hold what was reached by then, so their sum is below the size of the list. Both counters have to be declared before the try for that to work. The callers use download as a plain statement, so a return value doesn't disturb them.

With "Intro" saved and "Two" missing, the present code enqueues two requests, for 1_Intro.mp3 and 2_Two.mp3, and returns nothing. With skipExisting set to true, the new code enqueues only 2_Two.mp3 and returns queued 1 and skipped 1. With the option left at false it enqueues both under the same names as today and returns queued 2 and skipped 0. In that case neither the disk nor the list of active downloads is consulted.

The order of the checks matters slightly. The link is parsed first, as now, because its text is needed for the comparison, and the skip is decided before the request is built. The active links are read once, before the loop. That avoids a query per item, and it also means that two entries with the same link in one list are both queued, as they are today. The option is about earlier downloads, so it does not remove duplicates within a single list.

Tests should pin down the numbering first: a saved first item followed by a missing second one must give a file that starts with 2_. Next come an empty file that is still fetched, a pending link that is skipped with no file on disk, and a failed entry that is queued again. A call without the option should enqueue everything even when all files exist. The result should be checked for a missing permission and for an exception in the middle of the list. The comments on the class and on download also need to mention the option, since they describe one request per item.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that an activity calls to download a book's audio files, share text or
  * a file, and delete files. A download first checks the storage permission, which is only enforced
  * from API 23. It then enqueues one DownloadManager request per item into the app's external
- * Downloads folder, under a subfolder named after the book. checkManagerEnabled can be called
+ * Downloads folder, under a subfolder named after the book. On request, items that are already
+ * saved there or still being downloaded are left out. checkManagerEnabled can be called
  * beforehand so the system download provider is known to be enabled. Sharing wraps an ACTION_SEND
  * intent in a chooser and sends either plain text or a FileProvider content URI.
  */
@@ -31,6 +32,20 @@
 import kdev.ktebxanaidangiroshnai.data.model.DataModel
 
 object MenuHelper{
+    // Folder below the app's external Downloads directory; it holds one subfolder per book.
+    private const val BOOKS_FOLDER = "KtebxanaiRoshnai"
+
+    // The item's number, then its title without slashes. Saved files are found again by this name.
+    private const val FILE_NAME_FORMAT = "%d_%s.mp3"
+
+    /**
+     * What one call of download did. queued counts the requests handed to the DownloadManager,
+     * skipped the items left out because they are already saved or still being downloaded. Both are
+     * 0 when the storage permission is missing. If an exception ends the call early, the sum is
+     * smaller than the number of items.
+     */
+    data class DownloadResult(val queued: Int, val skipped: Int)
+
     /**
      * True from API 23 on, where permissions are granted at runtime; hasPermission skips its check
      * below that level.
@@ -43,8 +58,19 @@
      * Each saved file name is prefixed with a number: the given order for every item of this call,
      * or else the item's 1-based position in the list. For example, with three items and order
      * null the prefixes are 1_, 2_ and 3_; with order 5 they are all 5_.
-     */
-    fun download(context: Activity, bookName: String, items: ArrayList<DataModel>, order: Int? = null) {
+     *
+     * With skipExisting, an item is left out when its file is already saved or its link is still
+     * being downloaded. The remaining items keep the prefix they would have in a full download: if
+     * the first of three items is saved, the other two still get 2_ and 3_. Without it every item
+     * is enqueued, whatever is on disk.
+     */
+    fun download(
+        context: Activity,
+        bookName: String,
+        items: ArrayList<DataModel>,
+        order: Int? = null,
+        skipExisting: Boolean = false
+    ): DownloadResult {
         val attention = context.getString(R.string.alert_msg3)
 
         // Without the storage permission nothing is enqueued. App settings open only when a
@@ -62,16 +88,24 @@
                 settingsIntent.data = uri
                 context.startActivity(settingsIntent)
             }
-            return
-        }
+            return DownloadResult(0, 0)
+        }
+
+        // Declared outside the try, so the result is also right after an exception.
+        var queued = 0
+        var skipped = 0
 
         try {
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+            // Read once, before this call adds requests of its own.
+            val active_links = if (skipExisting) activeLinks(dm) else emptySet<String>()
+
             var order_file = 0
 
             for (e in items) {
-                // Incremented before use, so the first item gets 1.
+                // Incremented before use, so the first item gets 1. Items that are skipped below
+                // are counted too, which keeps the numbers of the others unchanged.
                 order_file += 1
                 val local_order = order ?: order_file
                 // The title is cut to its first 99 characters before the slashes are removed, so a
@@ -80,6 +114,13 @@
                 val file_name = if (e.title.length>99) e.title.substring(0, 99).replace("/", "")
                                 else e.title.replace("/", "")
                 val uri = Uri.parse(e.link)
+                val sub_path = bookSubPath(bookName, local_order, file_name)
+
+                if (skipExisting && (isSaved(context, sub_path) || uri.toString() in active_links)) {
+                    skipped += 1
+                    continue
+                }
+
                 val request = DownloadManager.Request(uri)
 
                 // Mobile and Wi-Fi are both allowed, roaming included, so the download is not held
@@ -88,14 +129,9 @@
                 request.setAllowedOverRoaming(true)
                 request.setDescription(context.getString(R.string.download_wtar))
                 request.setTitle(file_name)
-                val dir = Environment.DIRECTORY_DOWNLOADS
-                val dir_name_format = "%d_%s.mp3"
-                // For example, bookName "X", number 2 and title "Intro" give
-                // Download/KtebxanaiRoshnai/X/2_Intro.mp3 under the app's external files
-                // directory. A slash in bookName adds a folder level because bookName is not
-                // cleaned.
-                request.setDestinationInExternalFilesDir(context, dir, "/KtebxanaiRoshnai/$bookName/${String.format(dir_name_format, local_order, file_name)}")
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, sub_path)
                 dm.enqueue(request)
+                queued += 1
             }
         } catch (ex: Exception) {
             // Any exception stops the loop, for example one thrown while parsing a link or
@@ -107,6 +143,47 @@
             Toast.makeText(context, context.getString(R.string.not_downloaded), Toast.LENGTH_LONG).show()
         }
 
+        return DownloadResult(queued, skipped)
+    }
+
+    /**
+     * Path of a saved file relative to the app's external Downloads directory. For example,
+     * bookName "X", number 2 and fileName "Intro" give /KtebxanaiRoshnai/X/2_Intro.mp3. A slash in
+     * bookName adds a folder level because bookName is not cleaned.
+     */
+    private fun bookSubPath(bookName: String, number: Int, fileName: String): String {
+        return "/$BOOKS_FOLDER/$bookName/${String.format(FILE_NAME_FORMAT, number, fileName)}"
+    }
+
+    /**
+     * An empty file does not count as saved. If the external storage is not available, nothing
+     * does.
+     */
+    private fun isSaved(context: Context, subPath: String): Boolean {
+        val base = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return false
+        val file = File(base, subPath)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Source links of the downloads that are waiting, running or paused. Failed downloads are not
+     * included, so they can be enqueued again.
+     */
+    private fun activeLinks(dm: DownloadManager): Set<String> {
+        val links = HashSet<String>()
+        val query = DownloadManager.Query()
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        dm.query(query)?.use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                links.add(cursor.getString(column))
+            }
+        }
+        return links
     }
 
     /**
